GsonProvider misbehaves when configuration overlaps with building. Adding an adapter factory while another thread creates a builder can make that creation fail. A Gson passed to setGson during the first build can be silently overwritten by the default one, and clearing it with setGson(null) at the wrong moment can make getGson return null. Setup often runs beside first use, so these overlaps should be harmless. Setters and registrations may briefly wait for a running build. As already documented for instance creators, registrations must count only for builders created afterwards.

The registries here are plain collections: instanceCreators is a HashMap and typeAdapterFactories is an ArrayList. The registration methods write to them with no lock, and createGsonBuilder reads them with no lock of its own. getGson does hold the GsonProvider.class monitor while it builds, but that protects nothing against a writer that never asks for the same monitor. So the existing lock only stops two getGson calls from both building.

The loudest symptom is in the loop over typeAdapterFactories. Suppose the list holds factories A and B, and the builder has just registered A when another thread calls addTypeAdapterFactory with C. The list now has three entries, and the iterator notices the modification on its next step. The present lines then throw ConcurrentModificationException out of createGsonBuilder, and so out of getGson if that was the caller. If the loop runs over a private copy holding A and B instead, the builder finishes with those two and C waits for the next builder.

The second symptom is quieter. Thread one enters getGson, sees null twice and starts building inside the lock. Thread two calls setGson with a custom instance, which is a bare field write and succeeds at once. Thread one then finishes and assigns its default instance over the custom one. From that point every getGson call returns the default, and nothing tells the application that its configuration was dropped.

The third symptom comes from getGson reading the field again for its return statement. If the field is non-null at the first check and setGson(null) runs before the return, the caller receives null from a method that otherwise always produces an instance. Clearing the cache this way is a reasonable thing to do, because the next getGson call rebuilds with whatever has been registered since. The caller in the middle should get either the old instance or a new one, never null.

For getGson I read the field once into a local and work with that. With an instance G1 cached and a clear arriving just after the check, the present lines return null, while the local still holds G1 and returns it. Inside the lock the local is read again, so the double check keeps its meaning, and a freshly built instance goes to the local first and then to the field. Only the slow path ever takes the lock, so the usual call stays as cheap as it is now.

setGson takes the same monitor. In the overwrite scenario, thread two now waits until thread one has stored its default and left the block, then writes the custom instance, and the custom one is what remains. Thread one still returns the default it built, which is fair, because its call started before the replacement took effect. If setGson gets the monitor first, the second check inside getGson finds the custom instance and nothing is built at all.

For the registries I considered swapping the collections for concurrent ones. That would change the declared type of a public field, since instanceCreators is exposed as a HashMap, and other code may rely on that. It would also leave each collection consistent only by itself, so one builder could pick up a new factory but miss the creator registered just before it. A single short synchronized block that copies all three gives every builder one coherent picture. The locals keep the types HashMap and List, so the ConstructorProvider call should accept them exactly as it accepts the fields.

Making the whole of createGsonBuilder synchronized is the other obvious option, and it is weaker. The provider would still receive the live map and filter list, and it probably keeps those references and consults them later, when adapters are resolved, long after the method has returned and released the lock. Handing over copies closes that gap as well, and it keeps the monitor held only for the copying when a caller asks for a builder directly.

The copies do have one effect a caller could notice. If the provider does read its map lazily, a creator registered after a builder exists might today still reach types that builder's Gson has not resolved yet. The comment on registerInstanceCreator already says that a registration takes effect only for builders created afterwards, so I treat the stricter behaviour as the documented one. I reword that comment, since it currently says the map itself is passed along, and the task states the rule openly.

Deadlock is worth a moment's thought. getGson calls createGsonBuilder while holding the monitor, and Java monitors are reentrant, so the nested block is fine. There is only one lock, and the code inside the new blocks does nothing but copy, put, add or assign. The cost is that a registration made during the first getGson call waits for that build to finish, which is acceptable for setup code. In addReflectionAccessFilter the null check stays ahead of the lock and insertion still happens at index zero, so the order of filters is unchanged.

The fields are public, and I cannot stop other code from touching the collections directly. A direct add during a copy could still collide with it. I don't want to narrow their visibility, because that might break callers, so I leave a comment beside them naming the lock that such code has to hold. Single-threaded use gives the same builder contents as before, since custom factories are still registered last and in the order they were added.

The simplest test needs no threads: create a builder, register a further factory, and check that only a second builder knows about it. For the overwrite case, a test can hold the GsonProvider.class monitor, start a thread that calls setGson, check that the field has not changed, release the monitor and check that the custom instance is there. A loop that adds factories on one thread while another calls createGsonBuilder should finish without an exception. Another loop that alternates setGson(null) with getGson on a second thread should never see null. Because the state is static, each test has to restore the collections and the cached instance afterwards.

@@ -60,6 +60,9 @@
      * Keyed by Type, so registering the same type twice keeps only the later creator.
      */
     public static final HashMap<Type, InstanceCreator<?>> instanceCreators = new HashMap<Type, InstanceCreator<?>>(0);
+    // The map above, this list and the filter list below are guarded by the GsonProvider class
+    // lock; code that touches one of them directly while builders may be created elsewhere has
+    // to hold that lock as well.
     /*适配器工厂集合*/
     public static final List<TypeAdapterFactory> typeAdapterFactories = new ArrayList<>();
     /**
@@ -76,29 +79,46 @@
         // Double-checked locking: the unsynchronized check skips the lock once built, and the
         // second check inside the lock stops two threads from both building; volatile makes a
         // fully built instance visible.
-        if (gson == null) {
+        // The field is read into a local, so a setGson(null) arriving after the check cannot turn
+        // the returned value into null.
+        Gson current = gson;
+        if (current == null) {
             synchronized (GsonProvider.class) {
-                if (gson == null) {
-                    gson = createGsonBuilder().create();
+                current = gson;
+                if (current == null) {
+                    current = createGsonBuilder().create();
+                    gson = current;
                 }
             }
         }
-        return gson;
+        return current;
     }
 
     /**
-     * Takes effect only for builders created afterwards, as createGsonBuilder passes this map into
-     * a new ConstructorProvider.
+     * Takes effect only for builders created afterwards, as createGsonBuilder passes a copy of
+     * this map into a new ConstructorProvider.
      */
     public static void registerInstanceCreator(Type type, InstanceCreator<?> instanceCreator) {
-        instanceCreators.put(type, instanceCreator);
+        synchronized (GsonProvider.class) {
+            instanceCreators.put(type, instanceCreator);
+        }
     }
 
     public static GsonBuilder createGsonBuilder() {
         GsonBuilder gsonBuilder = new GsonBuilder();
+        HashMap<Type, InstanceCreator<?>> creators;
+        List<TypeAdapterFactory> customFactories;
+        List<ReflectionAccessFilter> accessFilters;
+        // All three are copied under one lock, so a registration on another thread lands either
+        // wholly before this builder or wholly after it, and never disturbs the loop below.
+        synchronized (GsonProvider.class) {
+            creators = new HashMap<>(instanceCreators);
+            customFactories = new ArrayList<>(typeAdapterFactories);
+            accessFilters = new ArrayList<>(reflectionAccessFilters);
+        }
         // One ConstructorProvider is shared by the collection, reflective and map factories below,
-        // built from the creators and filters present at this moment.
-        ConstructorProvider constructorConstructor = new ConstructorProvider(instanceCreators, true, reflectionAccessFilters);
+        // built from the creators and filters copied above.
+        ConstructorProvider constructorConstructor = new ConstructorProvider(creators, true, accessFilters);
         // Gson asks factories in reverse registration order, so later entries here win over
         // earlier ones for the same type; reordering can change which factory claims a type.
         gsonBuilder.registerTypeAdapterFactory(AdapterFactories.forType(String.class, new StringAdapter()))
@@ -114,7 +134,7 @@
                 .registerTypeAdapterFactory(AdapterFactories.forType(JSONObject.class, new BitmapFileUtils()))
                 .registerTypeAdapterFactory(AdapterFactories.forType(JSONArray.class, new ClipboardHelper()));
         // Added last, so each custom factory is asked before every built-in one above.
-        for (TypeAdapterFactory typeAdapterFactory : typeAdapterFactories) {
+        for (TypeAdapterFactory typeAdapterFactory : customFactories) {
             gsonBuilder.registerTypeAdapterFactory(typeAdapterFactory);
         }
         return gsonBuilder;
@@ -122,10 +142,13 @@
 
     /**
      * Replaces the cached instance outright; getGson then returns this value and does not rebuild
-     * while it is non-null.
+     * while it is non-null. A build already running in getGson is waited for, so its result
+     * cannot overwrite the value given here.
      */
     public static void setGson(Gson gson) {
-        GsonProvider.gson = gson;
+        synchronized (GsonProvider.class) {
+            GsonProvider.gson = gson;
+        }
     }
 
     public static void setRequestDispatcher(RequestDispatcher requestDispatcher) {
@@ -133,18 +156,25 @@
     }
 
     /**
-     * Used only by builders created after this call, because the list is read inside
+     * Used only by builders created after this call, because the list is copied inside
      * createGsonBuilder.
      */
     public static void addTypeAdapterFactory(TypeAdapterFactory typeAdapterFactory) {
-        typeAdapterFactories.add(typeAdapterFactory);
+        synchronized (GsonProvider.class) {
+            typeAdapterFactories.add(typeAdapterFactory);
+        }
     }
 
+    /**
+     * Used only by builders created after this call, like the factories above.
+     */
     public void addReflectionAccessFilter(ReflectionAccessFilter reflectionAccessFilter) {
         // Null filters are ignored, so the list never holds null.
         if (reflectionAccessFilter == null) return;
-        // Index zero puts the most recently added filter ahead of earlier ones.
-        reflectionAccessFilters.add(0, reflectionAccessFilter);
+        synchronized (GsonProvider.class) {
+            // Index zero puts the most recently added filter ahead of earlier ones.
+            reflectionAccessFilters.add(0, reflectionAccessFilter);
+        }
     }
 
 }
